On a fresh install, before any reminder has been saved, the stored reminder reads back with both start and end time at 0 minutes. The screen then shows an empty 00:00–00:00 window. Unsaved reminders should instead open on a sensible daytime range of 09:00 to 17:00, so the first screen is usable as it stands.

getFromStore reads each reminder field from SharedPreferences and supplies a default when the key is missing. Today "startTimeInMinutes" and "endTimeInMinutes" both default to 0. Its own doc comment spells out the result: on a fresh install you get a reminder with all seven days set and both times at 0 minutes. Start and end are equal, so the range has no width. The main activity probably fills its time pickers from this Node, so the first screen shows midnight to midnight. The user has to fix both times before the reminder means anything.

I want to change only the fallback values, not the keys or the stored format. Anything already committed by putToStore keeps reading back exactly as it was written. I considered changing the default in the UI layer, but getFromStore is the single place that decides what an unsaved reminder looks like. Putting it here keeps every reader consistent. I am naming the two defaults as constants next to TAG, written as 9 * 60 and 17 * 60 so the hours are readable. The other defaults stay as they are: randomX and blinkColor 0, flags false, strings empty, weekdays 1. The doc comment currently says the times become 0, so it has to be corrected to state the new values.

Example: with empty preferences, getFromStore currently yields startTimeInMinutes 0 and endTimeInMinutes 0. With the new defaults it yields 540 and 1020, so end lies after start. If preferences hold startTimeInMinutes 600 and endTimeInMinutes 660, the result is 600 and 660 both before and after, because the defaults only apply to missing keys. A key that is present with the value 0 still reads 0, which matters for anyone who deliberately saved a midnight start.

A test should build the store over empty preferences and assert 540 and 1020 for the two times. It should also check that values written through putToStore still come back unchanged.

@@ -37,6 +37,10 @@
 	private Map<String, ?> m_mapAppInfo;
 	
 	private static String TAG = "RandomReminderStore";
+	
+	//--- time range shown for a reminder that has never been saved
+	private static final int DEFAULT_START_TIME_IN_MINUTES = 9 * 60;
+	private static final int DEFAULT_END_TIME_IN_MINUTES = 17 * 60;
 	
 	/**
 	 * The editor is taken before the try, so the preference methods still work if opening the
@@ -206,14 +210,14 @@
 	}
 	
 	/**
-	 * Missing keys fall back to defaults: times, randomX and blinkColor become 0, flags false,
-	 * strings empty, and each weekday 1. On a fresh install this gives a reminder with all seven
-	 * days set and both times at 0 minutes.
+	 * Missing keys fall back to defaults: the start time becomes 09:00 and the end time 17:00,
+	 * randomX and blinkColor become 0, flags false, strings empty, and each weekday 1. On a fresh
+	 * install this gives a reminder with all seven days set and a 09:00 to 17:00 range.
 	 */
 	public Node getFromStore()
 	{
-		int startTimeInMinutes = m_appInfo.getInt("startTimeInMinutes", 0);
-		int endTimeInMinutes = m_appInfo.getInt("endTimeInMinutes", 0);
+		int startTimeInMinutes = m_appInfo.getInt("startTimeInMinutes", DEFAULT_START_TIME_IN_MINUTES);
+		int endTimeInMinutes = m_appInfo.getInt("endTimeInMinutes", DEFAULT_END_TIME_IN_MINUTES);
 		int randomX = m_appInfo.getInt("randomX", 0);
 		boolean repeating = m_appInfo.getBoolean("repeating", false);
 		String ringtone = m_appInfo.getString("ringtone", "");
